The grading tests check only one side of each score cap. A live score of 51 is refused and 45 is accepted, and an article score of 11 is refused and 8 is accepted. Nothing checks that a score exactly at the cap (50 for a live, 10 for an article) is accepted. An off-by-one in GradeActivity would therefore go unnoticed. An empty score is also only checked on the article path, not the live path.

The suite should pin both caps from the accepting side, and cover the empty score for lives too. The setup to reach a grade screen should not be copied between tests.

Today two tests drive GradeActivity. gradeLive creates and passes a live as the reporter. It then opens Mine as the reviewer, goes into the live grading list and picks today's range in the side drawer. It opens the live's content screen and grades it. It checks that 51 brings the toast 直播分数不能大于50分, and that 45 finishes the grade screen and shows 当前分数：45 on the content screen and 45 on the list row. gradeOutOfRange sets up an article through WebServices with SetDraft, SetDraftSUCCESS and setApprove. It opens the article from the article grading list and checks that an empty score gives 请先输入分数 and that 11 gives 文章分数不能大于10分. It also checks that 007 is rewritten to 7 by the field, and that 8 finishes the screen and shows 当前分数：8.

The gap lies at the exact cap. The accepted values, 45 and 8, sit well inside the range, and the refused values sit one above the cap. If GradeActivity compared with greater-or-equal instead of greater-than, 50 and 10 would be refused and both tests would still pass. The header comment says the screen refuses a score "above the cap". That wording only holds if the cap itself is accepted, and no test pins it. The live path also never sends an empty score, although the header says an empty score is refused generally.

I want two new cases. gradeLiveAtCap grades a live first with an empty score, expecting 请先输入分数 and the screen still open. It then grades with 50, expecting the screen to finish, the content screen to show 当前分数：50 and the list row to show 50 under the title. gradeArticleAtCap grades an approved article with 10 and expects the screen to finish and the article screen to show 当前分数：10. Take the live case: with 50 the check in GradeActivity should not fire, so isFinishing is true and the content screen's text contains 当前分数：50. If the comparison were off by one, score would leave a toast and the isFinishing assertion would fail. That is exactly the regression these cases exist to catch.

I could simply extend the existing tests by grading again after 45 or 8. That does not work: once a valid score is committed the grade screen finishes, and a second grading would have to reopen it. The list may also show the live or article as already scored, which muddles what is being checked. A fresh live or article per case keeps each test independent, and the millisecond suffix on the title already makes the rows distinguishable.

A fresh live per case means repeating the whole drawer dance: open Mine, tap rl_zbpf, open the drawer with rl_select_date, pick tv_time0, confirm, and check the label reads today~today. Copying about fifteen lines into a second test invites the two copies to drift. I move those steps into a static helper, todayLives, which returns the GradeLiveListActivity with the range applied. I keep the drawer visibility assertions and the label assertion inside it, so gradeLive keeps every check it has today, and the new test gets them for free. gradeLive still needs the DrawerLayout for its later check that tapping tv_date reopens the drawer, so it looks the drawer up again after calling the helper. That is a plain findViewById on the same id and changes nothing about what it observes.

The article path gets the same treatment. The WebServices setup, the two logins, opening Mine, tapping rl_wgpf, opening GradeArticleActivity and tapping the row become approvedArticle. It takes the title and returns the opened ArticleActivity. It throws Exception because the WebServices calls are already used under a throws clause in gradeOutOfRange. gradeOutOfRange calls it and then continues from rl_article_0 exactly as before, so its empty, 11, 007 and 8 checks stay as they are. I keep the comment about the reporter submitting and the reviewer approving inside the helper, next to the calls it explains.

I prefer helpers that return the opened screen over a single helper that returns both the content screen and the grade screen. The tests still need the parent screen for result and screen, and returning two activities would need an array or a holder class, which is clumsier than one extra click and open in each test. Keeping the click on ll_score or rl_article_0 visible in each test also keeps clear which control leads into grading.

For the empty live score I assert both the toast and that isFinishing is false. The article test already checks that refused scores leave the grade screen open, and the live path should be held to the same rule. Otherwise a later valid score could act on a screen that was already closing. The live test then reuses the same GradeActivity for the 50, as gradeLive does for 51 followed by 45, so it also shows that a refused attempt does not spoil the next one.

Some edge cases matter. The live is created with at(-1) and passed in the same way as in gradeLive, so it should fall inside today's range just as the existing live does. This is probably reliable because gradeLive already depends on it. The list row check after back(list) uses the same title plus newline form as gradeLive, so the row should read the title and 50. For the article I do not check the article list row, because the existing test does not and I do not know how that list renders a score.

The header comment at the top of the file describes what the suite covers. I add a sentence saying that a score equal to the cap is accepted, so the comment matches the new cases. The sentence about refusing an empty score or one above the cap stays true and now holds on both paths.

No names that other code could rely on change. frames and score keep their signatures, and the two new helpers are static and package visible like the existing ones. gradeLive and gradeOutOfRange keep their names and every assertion they make today. No new imports are needed: Application, Activity, RuntimeEnvironment, WebServices, AppConfig, DrawerLayout and DateUtil are all imported already and remain in use inside the helpers.

@@ -2,7 +2,8 @@
  * Grades a live and an article as a reviewer. The reporter's live is found in Mine's live grading
  * list after choosing a date range in a side drawer, then scored from its content screen. The
  * article is drafted, submitted and approved through WebServices first. GradeActivity refuses an
- * empty score or one above the cap, 50 for a live and 10 for an article. A valid score finishes
+ * empty score or one above the cap, 50 for a live and 10 for an article, while a score equal to the
+ * cap is accepted. A valid score finishes
  * it, and its result updates the score shown by the screen that opened it.
  */
 package com.jalmezo.jianwei.score;
@@ -58,13 +59,8 @@
         click(grade, R.id.tv_commit, 1500);
     }
 
-    @Test
-    public void gradeLive() {
-        String title = "评分直播" + System.currentTimeMillis();
-        login(REPORTER);
-        // The reporter's live must be passed before it can appear in the reviewer's list.
-        pass(addLive(title, at(-1), "7"));
-
+    /** Opens the reviewer's live grading list with today's range picked in the side drawer. */
+    static GradeLiveListActivity todayLives() {
         Activity mine = mine(REVIEWER);
         click(mine, R.id.rl_zbpf, 0);
         GradeLiveListActivity list = open(GradeLiveListActivity.class);
@@ -80,39 +76,11 @@
         assertFalse(drawer.isDrawerVisible(list.findViewById(R.id.main_right_drawer_layout)));
         String today = DateUtil.getToday();
         assertEquals(today + "~" + today, ((TextView) list.findViewById(R.id.tv_date)).getText().toString());
-        // A live without a score shows 未打分 on the line below its title.
-        assertTrue(rowText(list, title).contains(title + "\n未打分"));
-        // the range label opens the drawer again, to change the range
-        click(list, R.id.tv_date, 0);
-        frames(list);
-        assertTrue(drawer.isDrawerVisible(list.findViewById(R.id.main_right_drawer_layout)));
-        click(list, R.id.tv_cancle, 500);
-
-        tapRow(rows(list), title);
-        LiveContentActivity content = open(LiveContentActivity.class);
-        assertTrue(screen(content).contains("未打分"));
-        click(content, R.id.ll_score, 0);
-        GradeActivity grade = open(GradeActivity.class);
-        assertTrue(screen(grade).contains(title));
-        // 51 is over the live cap of 50 and brings a toast; 45 is accepted and closes the grade
-        // screen.
-        score(grade, "51");
-        assertEquals("直播分数不能大于50分", toast());
-        score(grade, "45");
-        assertTrue(grade.isFinishing());
-        // The grade screen's result is handed to the content screen, which then shows 当前分数：45.
-        result(content, grade);
-        AppRun.run(1000);
-        assertTrue(screen(content).contains("当前分数：45"));
-        content.finish();
-        back(list);
-        // Back on the list, the row shows 45 in place of 未打分.
-        assertTrue(rowText(list, title).contains(title + "\n45"));
-    }
-
-    @Test
-    public void gradeOutOfRange() throws Exception {
-        String title = "评分文稿" + System.currentTimeMillis();
+        return list;
+    }
+
+    /** Drafts, submits and approves an article, then opens it from the reviewer's article grading list. */
+    static ArticleActivity approvedArticle(String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         login(REPORTER);
         String id = WebServices.SetDraft(app, title, "稿件正文", "7", AppConfig.getInstance().readConfig("userToken", ""), "0");
@@ -126,7 +94,78 @@
         click(mine, R.id.rl_wgpf, 0);
         GradeArticleActivity list = open(GradeArticleActivity.class);
         tapRow(rows(list), title);
-        ArticleActivity article = open(ArticleActivity.class);
+        return open(ArticleActivity.class);
+    }
+
+    @Test
+    public void gradeLive() {
+        String title = "评分直播" + System.currentTimeMillis();
+        login(REPORTER);
+        // The reporter's live must be passed before it can appear in the reviewer's list.
+        pass(addLive(title, at(-1), "7"));
+
+        GradeLiveListActivity list = todayLives();
+        DrawerLayout drawer = list.findViewById(R.id.main_drawer_layout);
+        // A live without a score shows 未打分 on the line below its title.
+        assertTrue(rowText(list, title).contains(title + "\n未打分"));
+        // the range label opens the drawer again, to change the range
+        click(list, R.id.tv_date, 0);
+        frames(list);
+        assertTrue(drawer.isDrawerVisible(list.findViewById(R.id.main_right_drawer_layout)));
+        click(list, R.id.tv_cancle, 500);
+
+        tapRow(rows(list), title);
+        LiveContentActivity content = open(LiveContentActivity.class);
+        assertTrue(screen(content).contains("未打分"));
+        click(content, R.id.ll_score, 0);
+        GradeActivity grade = open(GradeActivity.class);
+        assertTrue(screen(grade).contains(title));
+        // 51 is over the live cap of 50 and brings a toast; 45 is accepted and closes the grade
+        // screen.
+        score(grade, "51");
+        assertEquals("直播分数不能大于50分", toast());
+        score(grade, "45");
+        assertTrue(grade.isFinishing());
+        // The grade screen's result is handed to the content screen, which then shows 当前分数：45.
+        result(content, grade);
+        AppRun.run(1000);
+        assertTrue(screen(content).contains("当前分数：45"));
+        content.finish();
+        back(list);
+        // Back on the list, the row shows 45 in place of 未打分.
+        assertTrue(rowText(list, title).contains(title + "\n45"));
+    }
+
+    @Test
+    public void gradeLiveAtCap() {
+        String title = "满分直播" + System.currentTimeMillis();
+        login(REPORTER);
+        pass(addLive(title, at(-1), "7"));
+
+        GradeLiveListActivity list = todayLives();
+        tapRow(rows(list), title);
+        LiveContentActivity content = open(LiveContentActivity.class);
+        click(content, R.id.ll_score, 0);
+        GradeActivity grade = open(GradeActivity.class);
+        // An empty score is refused for a live as it is for an article, and the screen stays open.
+        score(grade, "");
+        assertEquals("请先输入分数", toast());
+        assertFalse(grade.isFinishing());
+        // 50 is the live cap itself, so it is accepted.
+        score(grade, "50");
+        assertTrue(grade.isFinishing());
+        result(content, grade);
+        AppRun.run(1000);
+        assertTrue(screen(content).contains("当前分数：50"));
+        content.finish();
+        back(list);
+        assertTrue(rowText(list, title).contains(title + "\n50"));
+    }
+
+    @Test
+    public void gradeOutOfRange() throws Exception {
+        String title = "评分文稿" + System.currentTimeMillis();
+        ArticleActivity article = approvedArticle(title);
         // rl_article_0 is the article screen's way into grading.
         click(article, R.id.rl_article_0, 0);
         GradeActivity grade = open(GradeActivity.class);
@@ -148,4 +187,18 @@
         assertTrue(screen(article).contains("当前分数：8"));
 
     }
+
+    @Test
+    public void gradeArticleAtCap() throws Exception {
+        String title = "满分文稿" + System.currentTimeMillis();
+        ArticleActivity article = approvedArticle(title);
+        click(article, R.id.rl_article_0, 0);
+        GradeActivity grade = open(GradeActivity.class);
+        // 10 is the article cap itself, so it is accepted.
+        score(grade, "10");
+        assertTrue(grade.isFinishing());
+        result(article, grade);
+        AppRun.run(1000);
+        assertTrue(screen(article).contains("当前分数：10"));
+    }
 }
